The play-length label on report rows breaks for negative lengths. A report whose length is below zero shows text like "0-2: 0-5" in both the pending and the handled list. Such a report should show "00: 00" instead. Valid lengths must keep their current text, such as "02: 05" and "100: 00". The pending and handled rows should keep using the same formatting.

Both row layouts build the play-length label the same way. They take item.tlong as seconds, divide it by 60 for minutes, and take the remainder for seconds. Any part below 10 gets a "0" in front. That check is a plain less-than, so negative parts pass it too. Java division and remainder truncate toward zero, which means a negative tlong gives negative parts. With tlong = -125, minutes is -2 and secs is -5, and the label reads "0-2: 0-5". With tlong = -1, minutes is 0 and secs is -1, and the label reads "00: 0-1". The length probably comes from the server unchecked, so nothing upstream stops a negative or sentinel value from reaching the row.

A recording cannot be shorter than nothing, so I treat a negative length as zero and show "00: 00". I considered taking the absolute value, but that would invent a duration the report does not have. Hiding the label would leave a gap in a layout that always expects text there. Clamping keeps the row well-formed and changes nothing for valid data. For 125 the label is still "02: 05", for 6000 it is still "100: 00", and for 0 it is still "00: 00".

The two cases repeat the same three lines, using different local names (minutes/secs and t/s). Patching each copy separately invites them to drift apart later. I move the formatting into one private method on the adapter, which both the left and the right case call. The guard then sits in a single place. The comment that explains the split, with its examples for 125 and 6000, belongs with that method. I move it there and extend it to cover the negative case, so the left case no longer carries a comment about code it no longer contains. The padding rule stays exactly as it is, so minute counts of 100 and above are still printed unpadded.

Nothing else in the bind changes. The name, time, score colour, score text, the handled layout's advice line, and the click listener all stay as they are. The method takes only the int and returns the label string. Passing item.tlong in does not change the item. The method is private to the adapter, so callers of the activity's start method see no difference apart from the corrected label.

A test should bind a row with tlong set to -125 and expect "00: 00" on text_play. It should also cover -1, which produces a zero minute part but a negative seconds part today. To pin down that valid values are untouched, it should check 0, 125 and 6000 against "00: 00", "02: 05" and "100: 00". It should run under both status "0" and status "1", since the two statuses pick different layouts that now share the formatter.

@@ -206,11 +206,7 @@
                     // uses a single fixed color.
                     text.setTextColor(item.score < 8 ? 0xFFFF5F5C : 0xFF2CD7AA);
                     text.setText("系统评分：" + item.score + "分");
-                    // tlong is taken as seconds and split into minutes and seconds. 125 gives "02:
-                    // 05", and 6000 gives "100: 00", since only values under 10 are padded.
-                    int minutes = item.tlong / 60;
-                    int secs = item.tlong % 60;
-                    vh.setText(R.id.text_play, ((minutes < 10 ? "0" + minutes : minutes) + ": " + (secs < 10 ? "0" + secs : secs)));
+                    vh.setText(R.id.text_play, formatLength(item.tlong));
                     break;
                 case R.layout.fragment_all_report_right_item:
                     vh.setText(R.id.text_name, item.tname);
@@ -218,9 +214,7 @@
                     TextView score = vh.findView(R.id.text_score);
                     score.setTextColor(0xFF999999);
                     score.setText("系统评分：" + item.score + "分");
-                    int t = item.tlong / 60;
-                    int s = item.tlong % 60;
-                    vh.setText(R.id.text_play, ((t < 10 ? "0" + t : t) + ": " + (s < 10 ? "0" + s : s)));
+                    vh.setText(R.id.text_play, formatLength(item.tlong));
                     vh.setText(R.id.text_information, "报告解读: " + item.advice);
                     break;
             }
@@ -236,6 +230,20 @@
             });
         }
 
+        /**
+         * Formats tlong, taken as seconds, as minutes and seconds. 125 gives "02: 05", and 6000
+         * gives "100: 00", since only values under 10 are padded. A negative length, which no
+         * recording can have, is shown as "00: 00" rather than as "0-2: 0-5".
+         */
+        private String formatLength(int tlong) {
+            if (tlong < 0) {
+                tlong = 0;
+            }
+            int minutes = tlong / 60;
+            int secs = tlong % 60;
+            return (minutes < 10 ? "0" + minutes : minutes) + ": " + (secs < 10 ? "0" + secs : secs);
+        }
+
         @Override
         public int getDataCount() {
             // Zero before the first successful setItems, which keeps the empty view visible until
